The equipment list screen treats every message that reaches its handler as the end of a search. A posted Runnable, or any message that is not a search result, still cancels the pending timeout and clears the "searching" state. Anything else posted to the same handler can therefore end a running search early: the timeout toast is lost and a second search can start while the first is still running. Only the five search-result messages should end a search. Everything else should run normally and leave the search state and its timeout alone.

Today `dispatchMessage` calls `super.dispatchMessage(msg)`, then `removeCallbacks(activity.timeoutTask)`, then switches on `msg.what` over 1000 to 1004. After the switch it always sets `activity.searching = false`. The comment above the super call says this outright: posted Runnables reach the switch with `what` 0, match no case, and still clear searching. Any message at all ends the current search, whether or not it reports a result.

That is too broad. The handler has one job, which is to turn a finished search into screen updates. A Runnable posted for some other reason, or a stray message code, has nothing to do with the search. Yet it drops the timeout and marks the screen as idle. The 1001 case shows why this matters. It only shows the timeout toast while `activity.searching` is still true. If something else clears the flag first, a real timeout passes silently. If `timeoutTask` is itself posted to this handler, as its removal with `removeCallbacks` suggests, then running it clears `searching` right away. A 1001 it sends afterwards would then probably never show its toast. That still has to be checked against the activity, but the handler should not depend on it either way.

What I want is for only the five result codes to end a search. I will name those codes with package-private constants on the handler, keeping the values 1000 to 1004. Whatever sends them today keeps working unchanged, and the switch reads as the list of outcomes it really is. A small private static predicate, `isSearchResult`, decides whether a message counts. It returns false when `msg.getCallback()` is non-null, which is how Android marks a posted Runnable. Otherwise it returns true only for the five codes. `dispatchMessage` still calls super first, so Runnables and any other messages are handled exactly as before. Only after that does it return early for non-results, before touching the timeout or the flag.

I considered just adding a `default:` branch to the switch that returns. That would skip the `searching = false` line, but it would still run `removeCallbacks` before the switch, and a Runnable would still cancel the timeout. Moving `removeCallbacks` below a check is needed anyway, so the check has to come before both. Keeping it in one named predicate keeps the "what counts as a result" rule in a single place. The switch cases and the predicate name the same constants, so they cannot drift apart silently. Checking the callback explicitly, rather than relying on Runnables having `what` 0, also covers a Runnable posted via a message that happens to carry a result code.

Take a worked example. A search is running, so `searching` is true and `timeoutTask` is pending, and some unrelated Runnable is posted to the handler. Under the present lines the Runnable runs, `timeoutTask` is removed, no case matches, and `searching` becomes false. The search is now considered over with no result and no toast. Under the new lines the Runnable runs and `isSearchResult` returns false because the callback is set, so the method returns. `searching` stays true and the timeout stays pending. The same holds for a plain message with `what` 5.

A second example is a success message with `what` 1003 and no callback. Both versions behave the same. The timeout is removed, the adapter is refreshed, the header is stamped through `onRefreshSuccess`, the footer text is cleared, and `searching` becomes false. Messages 1000, 1001, 1002 and 1004 likewise keep their current footer, toast and flag behaviour, because their case bodies do not change.

There are a few edge cases. A 1001 that arrives after another result has already cleared `searching` still shows no toast, and that stays intended. Nothing changes for a message with a null `obj` in case 1004, or for the cast in case 1002. Result messages built with `Message.obtain(handler, what, obj)` or `sendEmptyMessage` carry no callback, so they still count. The activity only constructs the handler and does not need the new constants, though senders could start using them later.

Several comments become false and have to be mended. The class header says each dispatched message ends the current search. The comment above the super call describes Runnables reaching the switch. The comment on `removeCallbacks` says "any message". The closing comment says the reset runs after every dispatch. Each will say "result message" instead, and the header will note that Runnables and other messages leave the search running.

A test should post a Runnable to the handler while `searching` is true. It should assert that the Runnable ran, that `searching` is still true and that `timeoutTask` is still pending. Then it should send `what` 1003 and assert that `searching` is false and the timeout is gone. A third case should send an unknown `what`, such as 7, and confirm that it leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates the equipment list screen when a search ends. Every case refreshes the adapter and ends
  * the pull-to-refresh. All cases except success reset the footer to a retry text and may show a
- * toast. Superclass dispatch runs first; then the pending timeoutTask is removed and searching is
- * cleared, so each dispatched message ends the current search.
+ * toast. Superclass dispatch runs first; then, for the five result messages only, the pending
+ * timeoutTask is removed and searching is cleared, so each result ends the current search.
+ * Posted Runnables and any other messages run normally and leave the search running.
  */
 package com.garrivik.app.activity;
 
@@ -17,26 +18,35 @@
 class SelectEquipmentHandler extends Handler {
     final SelectEquipmentActivity activity;
 
+    // Result codes that end a search; the values stay as the senders use them today.
+    static final int MSG_NO_CONNECTION = 1000;
+    static final int MSG_TIMEOUT = 1001;
+    static final int MSG_CONNECTION_ERROR = 1002;
+    static final int MSG_SUCCESS = 1003;
+    static final int MSG_FAILED = 1004;
+
     SelectEquipmentHandler(SelectEquipmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Normal dispatch runs first, so posted Runnables still execute. They then also reach the
-        // switch with what 0, match no case, and still clear searching below.
+        // Normal dispatch runs first, so posted Runnables still execute. Only result messages go
+        // on to end the search; Runnables and any other message leave the timeout and searching.
         super.dispatchMessage(msg);
-        // Once any message arrives, the pending timeout is dropped and cannot fire after a result.
+        if (!isSearchResult(msg))
+            return;
+        // Once a result arrives, the pending timeout is dropped and cannot fire after it.
         removeCallbacks(activity.timeoutTask);
         switch (msg.what) {
-            case 1000:
+            case MSG_NO_CONNECTION:
                 activity.equipmentAdapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.footerMoreText.setText(R.string.rerefresh);
                 activity.showToast(activity.getString(R.string.no_connection));
                 break;
-            case 1001:
+            case MSG_TIMEOUT:
                 activity.equipmentAdapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 activity.footerProgress.setVisibility(View.GONE);
@@ -46,7 +56,7 @@
                 if (activity.searching)
                     activity.showToast(activity.getString(R.string.connection_timeout));
                 break;
-            case 1002:
+            case MSG_CONNECTION_ERROR:
                 activity.equipmentAdapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 activity.footerProgress.setVisibility(View.GONE);
@@ -54,7 +64,7 @@
                 // Here msg.obj must be an Exception; its message is appended to the error text.
                 activity.showToast(activity.getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
                 break;
-            case 1003:
+            case MSG_SUCCESS:
                 activity.equipmentAdapter.notifyDataSetChanged();
                 // On success, the refresh header is stamped with the current time in locale format
                 // and the footer text is cleared.
@@ -62,7 +72,7 @@
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.footerMoreText.setText("");
                 break;
-            case 1004:
+            case MSG_FAILED:
                 activity.equipmentAdapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 activity.footerProgress.setVisibility(View.GONE);
@@ -75,8 +85,25 @@
                 }
 
         }
-        // This runs after every dispatch, so a new search can start after any result.
+        // This runs after every result message, so a new search can start after any result.
         activity.searching = false;
     }
 
+    // Results arrive as plain messages with one of the codes above; posted Runnables carry a
+    // callback, so they never count as a result even if their what matches.
+    private static boolean isSearchResult(Message msg) {
+        if (msg.getCallback() != null)
+            return false;
+        switch (msg.what) {
+            case MSG_NO_CONNECTION:
+            case MSG_TIMEOUT:
+            case MSG_CONNECTION_ERROR:
+            case MSG_SUCCESS:
+            case MSG_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
